When the payment dialog opens for a payment method we have no handling for, nothing happens. No payment state is posted, yet the flow is still recorded as having been called, and the code that showed the dialog has no way to tell this apart from a payment that is under way. We want that code to be able to find out that the selected method is unsupported, and which method it was, so it can close the dialog or offer another choice. Supported methods, and existing uses that don't ask for this, must behave exactly as today.

The listener turns the selected payment method into a first payment state, and its own header comment admits that combinations it does not match post nothing. That is a reasonable rule for choosing a state, but it leaves a silent outcome. The payment has been started, the methods have been stored on the view model, the dialog is on screen, and no state arrives to drive it any further.

The silence comes from how the unmatched paths end. Each one is a bare break: the saved branch after the BCMCCARD check, the default label of the larger type switch, the exit for a provider type that matches neither known value, the saved branch that only accepts label 1, and the default label of the smaller type switch. A null provider skips the matching altogether. All of these then arrive at the same line that sets "paidHasBeenCalled" to true, so the saved state looks the same whether or not anything was posted.

The natural party to react is whoever creates the listener, because it owns the dialog. The fragment builds it today with a single argument, itself, and hands it straight to setOnShowListener. That call has to keep compiling and keep its result, so I keep the one-argument constructor and have it delegate with null, which means nobody is told. A second constructor takes the party that wants to know. Kotlin resolves the existing call to the one-argument form without any ambiguity.

For the notification itself I prefer a small nested interface with one method that receives the DialogInterface and the PaymentMethods. The dialog is what a receiver needs in order to dismiss, and the payment method is what it needs in order to choose a message or an alternative. A plain Runnable would force it to capture both from elsewhere, and it would say nothing about which method failed.

One alternative is a second key in the saved state next to "paidHasBeenCalled". I decide against it, because saved state outlives the moment and something would have to clear the key when the user picks another method. Another is a new PaymentState subclass meaning unsupported. That would reach every observer of the state holder, and those probably branch on the subclasses they know, so it is a much wider change than this need justifies.

To know that nothing was posted, I track it in a local boolean called unsupported. The opposite approach, marking every place that does post, touches far more lines, and forgetting one of them would report a payment that works as unsupported. Marking the dead ends is shorter, and each mark sits exactly where the decision to give up is made. A separate method that predicts the answer up front would have to repeat the whole matching table, and the two copies could drift apart.

The provider name is the one place where I settle the value before the matching starts. The flag begins as true unless the provider is ADYEN, VOUCHER or BRAINTREE, compared by equals with the literal on the left, so a null provider is covered as well. This also takes care of a name that merely shares a hash with a known one: the voucher case, for instance, breaks out when its equals check fails, and the flag is already true by then. The cost is that a provider added later must be added to this list too, and I say so in a comment beside it.

Take a provider of "BRAINTREE" with the saved provider type "braintreeSavedPaymentMethod" and a null payment type. Under the present lines the label becomes -1, which is not 1, so the code breaks out, posts nothing and sets "paidHasBeenCalled" to true. Under the new lines the flag starts as false, the same dead end turns it to true, the saved-state value is set as before, and the listener, if one was given, receives the dialog and that PaymentMethods object. A provider of "OTHER" ends the same way, except that its flag is true from the start.

Now take a saved method whose payment type is BCMCCARD in the saved branch. Today it posts a StoredBcmCard and breaks. With the new lines it still does exactly that, the break is taken before the mark that follows it, the flag stays false, and nobody is told anything. A voucher behaves likewise: no mark is added on its path, so it can never be reported once its name matches.

Order matters at the end. I make the call after the saved-state value is set, as the very last step of onShow, so that a receiver which dismisses the dialog right away, or throws, cannot prevent the value from being recorded. The header comment currently says that recording is what happens finally, and that stops being accurate, so I reword it and describe the notification there as well. An early return, which the same comment mentions, still ends the method before this point, so a dialog that is merely shown again mid-payment does not trigger a report.

I leave the recorded value itself alone, even though setting it for a method that never got a state looks debatable. Other code probably reads it to decide whether the setup ran, and changing its meaning is a different decision from making the dead end observable. Likewise the payment is still started before the matching; I only add the report.

A test should pin both sides. One call is expected, with the same dialog and the same payment method instance, for a null provider, an unknown provider, an unknown provider type, and an unmapped payment type in each saved and unsaved branch. No call is expected for a voucher or for a stored card that gets its state. It should also check that "paidHasBeenCalled" is already true when the call arrives, and that the one-argument constructor gets through an unsupported method without an exception.

@@ -4,8 +4,9 @@
  * flow, it starts the payment, stores the PaymentMethods on the view model, then picks a
  * PaymentState subclass from the provider name, provider type and payment type and posts it
  * through the view model's payment state holder. Combinations it does not match post nothing.
- * Unless it returned early, it finally records "paidHasBeenCalled" in the view model's saved
- * state.
+ * Unless it returned early, it then records "paidHasBeenCalled" in the view model's saved state.
+ * Last of all, if no state was posted, it tells the optional OnUnsupportedMethodListener, so that
+ * whoever shows the dialog can close it or offer another payment method.
  */
 package app.checkout.listeners;
 
@@ -45,10 +46,34 @@
 import java.util.Objects;
 
 public final class PaymentDialogOnShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Told when the dialog was shown for a payment method that leads to no payment state.
+     */
+    public interface OnUnsupportedMethodListener {
+        /**
+         * Called as the last step of onShow, after "paidHasBeenCalled" has been recorded.
+         *
+         * @param dialogInterface the dialog that was shown and is still open
+         * @param paymentMethods  the selected payment method that matched no state
+         */
+        void onUnsupportedMethod(DialogInterface dialogInterface, PaymentMethods paymentMethods);
+    }
+
     public final PaymentFragment fragment;
+    // Null when nobody wants to hear about unsupported payment methods.
+    private final OnUnsupportedMethodListener unsupportedMethodListener;
 
     public PaymentDialogOnShowListener(final PaymentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment                  the fragment whose selected payment method is started
+     * @param unsupportedMethodListener told when that method matches no payment state, or null
+     */
+    public PaymentDialogOnShowListener(final PaymentFragment fragment, final OnUnsupportedMethodListener unsupportedMethodListener) {
         this.fragment = fragment;
+        this.unsupportedMethodListener = unsupportedMethodListener;
     }
 
     @Override
@@ -73,6 +98,12 @@
         // same instance or from a conversion of it.
         paymentViewModel.paymentMethods = paymentMethods;
         final String paymentProvider = paymentMethods.getPaymentProvider();
+        // True when no state gets posted. Providers without a case below, null included, are
+        // unsupported from the start; the known ones set this where their matching gives up. A
+        // provider that gains a case below must be listed here as well.
+        boolean unsupported = !("ADYEN".equals(paymentProvider)
+                || "VOUCHER".equals(paymentProvider)
+                || "BRAINTREE".equals(paymentProvider));
         // A null provider skips all matching, so no state is posted, but the flag at the end is
         // still set.
         if (paymentProvider != null) {
@@ -109,6 +140,8 @@
                                 paymentViewModel.getPaymentState().k(new StoredBcmCard(paymentMethods));
                                 break;
                             }
+                            // A saved method of any other payment type.
+                            unsupported = true;
                             break;
                         }
                     }
@@ -122,6 +155,8 @@
                             // label, lands in default and posts nothing.
                             switch ((paymentType == null) ? -1 : PaymentViewModel.a.$EnumSwitchMapping$0[paymentType.ordinal()]) {
                                 default: {
+                                    // A payment type without a label below, or none at all.
+                                    unsupported = true;
                                     break;
                                 }
                                 case 13: {
@@ -219,6 +254,8 @@
                             }
                             break;
                         }
+                        // Neither of the two known provider types.
+                        unsupported = true;
                         break;
                     }
                 }
@@ -244,6 +281,8 @@
                             paymentViewModel.getPaymentState().k(new StoredCreditCard(paymentMethods));
                             break;
                         }
+                        // A saved method with any other label.
+                        unsupported = true;
                         break;
                     }
                     else {
@@ -253,6 +292,8 @@
                         final PaymentType paymentType3 = paymentMethods.getPaymentType();
                         switch ((paymentType3 == null) ? -1 : PaymentViewModel.a.$EnumSwitchMapping$0[paymentType3.ordinal()]) {
                             default: {
+                                // Only labels 1 and 6 have a state here.
+                                unsupported = true;
                                 break;
                             }
                             case 6: {
@@ -272,5 +313,10 @@
         // Reached after every match or non-match, so the flag records that this setup ran even
         // when no state was posted.
         fragment.getViewModel().savedStateHandle.set("paidHasBeenCalled", Boolean.TRUE);
+        // Comes last, so a listener that dismisses the dialog at once cannot keep the flag above
+        // from being recorded.
+        if (unsupported && this.unsupportedMethodListener != null) {
+            this.unsupportedMethodListener.onUnsupportedMethod(dialogInterface, paymentMethods);
+        }
     }
 }
